The callback in StateUpdater is hard to follow and risky to change. The branch selection in b is buried under a full snow animation step and a line-drawing routine. The split of a packed long into its two 32-bit halves is also written out by hand, with shifts and masks, in one branch after another, and three branches share an identical body. Make b read as a plain choice of what to do for each id, with the packed layout stated once. Every id must keep its meaning, results and state writes, including ids with no branch of their own.

The method b is a switch on an int, and most of its branches should be one or two lines: cast the argument, write something into the state, return. Two branches break that pattern. Case 0 carries an entire animation step with its own early-frame logic, and case 13 carries the geometry of a rounded-off line. Someone looking for what a given id does has to scroll past both, and the local variables of both sit in the scope of the whole switch.

The second problem is the packed long. Cases 2, 3 and default take the upper half of a position and reinterpret it as a float. Case 7 masks the low half of a size, case 16 does the same for bounds and does it twice, and case 13 both unpacks a centre and packs two end points. It is the same layout everywhere, but nothing in the code says so except scattered comments. A mask forgotten in one place still compiles and gives a wrong number.

The mask matters most when packing. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper half with ones. For a y of -2.0 the bits are 0xC0000000, so without the mask the OR would overwrite x completely. Case 13 has the mask in both of its packing expressions, which is correct, but they are long enough that I have to read them twice to be sure. One small method that packs and three that unpack give that check a single home.

I consider splitting the class into one class per id, which would be the cleanest shape in the abstract. It does not fit here: other code constructs StateUpdater with a state and a number, for example ids 0 and 1 for the snow frames, and those constructions have to keep working. Named constants for the ids are tempting too, but they would touch every label without making the long branches any shorter. Private static methods in the same class solve the actual difficulty and leave the constructor and both public fields alone.

For case 0 I move the work into a method that takes the timestamp and the SnowAnimState. The present code calls state.getValue() again for each access to the tick and the snowflakes; between those calls nothing in the branch replaces the stored object, so reading it once is equivalent. The method reads the old tick, stores the new one, and then decides whether there is anything to advance. Storing before the decision has to survive, because the next call needs a baseline even when this one moves nothing.

With a stored tick of 1_000_000 and a timestamp of 17_000_000, the present code computes 16_000_000 as the elapsed time, converts it, stores 17_000_000, updates every snowflake and returns 17_000_000. The new method does the same arithmetic and returns the same value. With a stored tick of -1 and a timestamp of 5_000_000, the present code computes 5_000_001, converts it, and then throws the result away because firstFrame is true; it stores 5_000_000 and returns 0. The new method stores 5_000_000 and returns 0 without converting a meaningless interval.

That is one small difference in execution: the conversion through ComposeHelpers2.durationOfLong and hl2.d no longer runs on the first frame, and on later frames it runs after the tick is stored instead of before. Both calls are probably pure conversions, so neither difference should show. The unused local holding hl2.u goes away as well, since nothing in the branch reads it.

The boundary of the first-frame test must stay strict. A stored tick of exactly 0 is a recorded tick, not a missing one, so the test is still lastTick < 0. With 0 stored and a timestamp of 16_000_000, the snowflakes are advanced by 16_000_000 nanoseconds and the timestamp is returned, both today and afterwards. I keep the raw Iterator and the cast to Snowflake rather than switching to an enhanced for loop, because that asks nothing new of the collection's type.

For case 13 the drawing moves into a method that takes the DrawScopeExt and the colour. The colour is still read from the state inside b, before any drawing work, so the helper knows nothing about the state. getCenter() is called twice today for the same y value, and one read is enough, since both end points lie on the same horizontal line. If one unit is two pixels, the length is 68 and the stroke is 28, so half a stroke is 14 and the line runs from 14 to 54 under both versions. The trailing arguments 1, null and 480 go through untouched.

Cases 2, 3 and default have the same body, so I let them share it by stacking the labels at the end of the switch. Their position does not matter, because every branch returns and nothing falls through into them. Keeping labels 2 and 3 explicit is deliberate: they are ids that callers use on purpose, and someone searching for them should find them. Callers also pass 22, 23, 25 and 26, which have no label, so default has to go on accepting them exactly as it does now. Throwing on an unknown id would look stricter but would break those callers.

As an example, a position packed as 0x4148000042200000 holds 12.5 in the upper half and 40.0 in the lower. Today the shift leaves 0x41480000, which becomes 12.5, and that goes into the state. The helper performs the same shift, cast and reinterpretation, so the state gets 12.5 again for ids 2, 3 and any unlisted one. A negative x also survives: the signed shift only affects bits that the cast to int discards.

In case 16 the bounds are read once for the zero check and again for the height. I read them once and use that value for both, so the check and the division can no longer refer to different values. A height of 300 at density 2.0 still passes 150 to ImageVectorHelper.updateDpState, and a height of 0 still leaves the state alone. The division stays floating point because the density is a float. Case 7 gets the same low-half helper and still boxes the result as an Integer.

The comment at the top describes what b does, and it is the natural place to state the packed layout for a reader who only wants to use the class, so I add a sentence there. The remarks beside the moved code go along with it, reworded where they speak of a firstFrame variable or of other cases. The note that the elapsed value feeds the duration stays next to the subtraction it explains.

Tests should pin behaviour rather than the new structure. For id 0 I want a negative stored tick, a stored tick of 0 and an ordinary positive one, checking the returned Long, the stored tick and whether the snowflakes are updated. For ids 2, 3 and an unlisted one such as 25, the same packed position should leave the same float in the state, with a negative x among the inputs. Id 16 needs a zero and a nonzero height, and id 13 a check on the two end points and the stroke width, ideally with a negative centre y to prove the mask.

@@ -3,7 +3,9 @@
  * id, reads its argument as a different type per case, and in most cases writes a derived value
  * into the shared MutableState2. Case 0 takes a timestamp in nanoseconds, advances each snowflake
  * in the stored SnowAnimState by the time elapsed since the stored tick, and records the new tick;
- * case 1 only records the tick. Every case but 0 returns UnitValue.INSTANCE.
+ * case 1 only records the tick. Every case but 0 returns UnitValue.INSTANCE. Where two values
+ * share one long, x is in the high 32 bits and y or the height is in the low 32 bits; the helpers
+ * below b are the only place that packs or splits them.
  */
 package unnamed;
 
@@ -26,45 +28,15 @@
 
     @Override
     public final Object b(Object obj) {
-        long result;
         int i = this.id;
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableState2 state = this.state;
         switch (i) {
             case 0:
-                long longValue = ((Long) obj).longValue();
-                gl2 durationCompanion = hl2.u;
-                long lastTick = ((SnowAnimState) state.getValue()).tickNanos;
-                // For example, a stored tick of 1_000_000 and a new timestamp of 17_000_000 give
-                // 16_000_000 ns, which hl2.d turns into the duration passed to each snowflake.
-                long elapsed = longValue - lastTick;
-                ll2 nanos = ll2.NANOSECONDS;
-                long durationValue = hl2.d(ComposeHelpers2.durationOfLong(elapsed, nanos));
-                // A negative stored tick means no earlier tick was recorded; the new tick is
-                // stored before this check so the next call has a baseline either way.
-                boolean firstFrame = lastTick < 0;
-                ((SnowAnimState) state.getValue()).tickNanos = longValue;
-                // On the first frame there is no previous tick, so nothing is advanced
-                if (!firstFrame) {
-                    Iterator iterator = ((SnowAnimState) state.getValue()).snowflakes.iterator();
-                    while (iterator.hasNext()) {
-                        ((Snowflake) iterator.next()).update(durationValue);
-                    }
-                    result = longValue;
-                } else {
-                    // Returns 0 when the stored tick was negative, otherwise the new timestamp.
-                    result = 0;
-                }
-                return Long.valueOf(result);
+                long frameNanos = ((Long) obj).longValue();
+                return Long.valueOf(advanceSnow(frameNanos, (SnowAnimState) state.getValue()));
             case 1:
                 ((SnowAnimState) state.getValue()).tickNanos = ((Long) obj).longValue();
-                return unitValue;
-            case 2:
-                // Upper 32 bits of the packed position hold the x coordinate
-                state.setValue(Float.intBitsToFloat((int) (PointerUtils.positionInWindow((Region2) obj) >> 32)));
-                return unitValue;
-            case 3:
-                state.setValue(Float.intBitsToFloat((int) (PointerUtils.positionInWindow((Region2) obj) >> 32)));
                 return unitValue;
             case 4:
                 vb3 callback = (vb3) obj;
@@ -85,7 +57,7 @@
                 return unitValue;
             case 7:
                 // Keeps only the low 32 bits of the packed size as an int.
-                state.setValue(Integer.valueOf((int) (((PackedSize) obj).packed & 0xffffffffL)));
+                state.setValue(Integer.valueOf(lowInt(((PackedSize) obj).packed)));
                 return unitValue;
             case 8:
                 Modifier3 modifier = (Modifier3) obj;
@@ -109,20 +81,7 @@
                 ((vb3) state.getValue()).b((Float) obj);
                 return unitValue;
             case 13:
-                DrawScopeExt drawScopeExt = (DrawScopeExt) obj;
-                long color = ((Color2) state.getValue()).value;
-                // Both sizes are converted to pixels, and the line runs from half a stroke to
-                // length minus half a stroke, e.g. 7 to 27 when one unit is one pixel.
-                float lengthPx = drawScopeExt.toPx(34.0f);
-                float strokePx = drawScopeExt.toPx(14.0f);
-                float f = strokePx / 2;
-                // Horizontal line through the vertical centre, inset by half the stroke width
-                float centerY = Float.intBitsToFloat((int) (drawScopeExt.getCenter() & 0xffffffffL));
-                // Packs x into the high 32 bits and y into the low 32 bits, the layout the other
-                // cases unpack.
-                long start = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
-                float centerY2 = Float.intBitsToFloat((int) (drawScopeExt.getCenter() & 0xffffffffL));
-                DrawScopeExt.drawLineDefault(drawScopeExt, color, start, ((long) Float.floatToRawIntBits(lengthPx - f) << 32) | (Float.floatToRawIntBits(centerY2) & 0xffffffffL), strokePx, 1, null, 480);
+                drawCenterLine((DrawScopeExt) obj, ((Color2) state.getValue()).value);
                 return unitValue;
             case 14:
                 state.setValue((String) obj);
@@ -134,8 +93,8 @@
                 Region2 region2 = (Region2) obj;
                 // The low 32 bits of the bounds are used as a height; a zero height leaves the
                 // state unchanged.
-                if (((int) (region2.getBounds() & 0xffffffffL)) != 0) {
-                    int height = (int) (region2.getBounds() & 0xffffffffL);
+                int height = lowInt(region2.getBounds());
+                if (height != 0) {
                     Resources system = Resources.getSystem();
                     // Pixels are divided by density, e.g. 300 px at density 2.0 gives 150.
                     ImageVectorHelper.updateDpState(height / system.getDisplayMetrics().density, state);
@@ -160,9 +119,66 @@
                 ef8 shape = (ef8) obj;
                 state.setValue(shape);
                 return unitValue;
+            case 2:
+            case 3:
             default:
-                state.setValue(Float.intBitsToFloat((int) (PointerUtils.positionInWindow((Region2) obj) >> 32)));
+                // The state receives the x coordinate of the position
+                state.setValue(highFloat(PointerUtils.positionInWindow((Region2) obj)));
                 return unitValue;
         }
     }
+
+    /**
+     * Records frameNanos as the latest tick and advances each snowflake by the time elapsed since
+     * the previous one. Returns 0 when the stored tick was negative, otherwise frameNanos.
+     */
+    private static long advanceSnow(long frameNanos, SnowAnimState snow) {
+        long lastTick = snow.tickNanos;
+        // Stored before the check below so the next call has a baseline either way.
+        snow.tickNanos = frameNanos;
+        // A negative stored tick means no earlier tick was recorded, so nothing is advanced
+        if (lastTick < 0) {
+            return 0;
+        }
+        // For example, a stored tick of 1_000_000 and a new timestamp of 17_000_000 give
+        // 16_000_000 ns, which hl2.d turns into the duration passed to each snowflake.
+        long elapsed = frameNanos - lastTick;
+        ll2 nanos = ll2.NANOSECONDS;
+        long durationValue = hl2.d(ComposeHelpers2.durationOfLong(elapsed, nanos));
+        Iterator iterator = snow.snowflakes.iterator();
+        while (iterator.hasNext()) {
+            ((Snowflake) iterator.next()).update(durationValue);
+        }
+        return frameNanos;
+    }
+
+    /** Draws a horizontal line through the vertical centre, inset by half the stroke width. */
+    private static void drawCenterLine(DrawScopeExt drawScopeExt, long color) {
+        // Both sizes are converted to pixels, and the line runs from half a stroke to length
+        // minus half a stroke, e.g. 7 to 27 when one unit is one pixel.
+        float lengthPx = drawScopeExt.toPx(34.0f);
+        float strokePx = drawScopeExt.toPx(14.0f);
+        float inset = strokePx / 2;
+        float centerY = lowFloat(drawScopeExt.getCenter());
+        long start = packFloats(inset, centerY);
+        long end = packFloats(lengthPx - inset, centerY);
+        DrawScopeExt.drawLineDefault(drawScopeExt, color, start, end, strokePx, 1, null, 480);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of a negative low value from spilling into the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
 }
